When the feedback screen's layout lacks more than one of the six views that the binding needs, binding fails with an error that names only the first absent id, in lookup order. Fixing the layout then takes several rounds: each run shows one more missing view. The failure should name every required view that is absent, in the same fixed order, in one message. When exactly one view is missing, the message should read as it does today. The exception type should not change, so existing handling keeps working.

Today bind resolves the six children inside a labeled block. Before each lookup it sets a shared `id` variable. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. The comment over the block says as much: when several views are missing, the order of the lookups decides which one is reported.

That is the gap. A layout that has drifted from the binding, for example after a rename in the XML or in a variant layout, usually loses more than one id. The current design reports them one at a time. To learn the full picture you fix one id, run again, and see the next. Nothing in the structure needs to stop early. The six lookups are independent reads of the same tree, and the expensive step, building the object, only happens when all are present anyway.

So I want bind to run every lookup unconditionally, remember each id whose lookup came back null, and throw once at the end if that collection is non-empty. The labeled block and the shared `id` variable stop being useful, because there is no longer a single failing id to carry out of the block. I replace them with a plain sequence of lookups, each of which appends its own `R.id` constant to a `List<Integer>` on failure. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

I build the message in a small private static helper that returns the exception rather than throwing it, so bind reads `throw missingViewsException(rootView, missingIds);`. Writing it that way keeps the compiler's definite-assignment and reachability checks happy without a dummy return. When the list holds exactly one id, the helper produces exactly today's text, "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers or tests that match on that string for the common single-miss case therefore see no difference. When the list holds two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception stays a NullPointerException in every case, so any code that catches it still works.

Take a concrete case. Suppose the inflated tree has et_contact, et_feedback, ll_back and tv_input_count but lacks tv_commit and tvTitle. Today the lookup for tv_commit returns null, the block breaks with `id` equal to `R.id.tv_commit`, and the message is "Missing required view with ID: " plus a name ending in id/tv_commit. The tvTitle problem stays hidden until the next attempt. With the new code, both lookups run and both ids land in the list, tv_commit first. The message becomes "Missing required views with IDs: " plus the name ending in id/tv_commit, then ", ", then the name ending in id/tvTitle. If only tv_commit is absent, the list has one entry and the message is identical to the current one.

I considered keeping the labeled block and walking the remaining lookups only after a break. That duplicates every lookup and is harder to follow than a straight sequence. I also considered collecting the resource names themselves instead of the ids. Keeping ints defers the `getResources()` calls to the failure path, so the success path does no extra work beyond allocating an empty list.

One behavioural edge deserves a plain statement. The generic `findChildViewById` result is cast at each typed assignment. Before, a wrongly typed ll_back only threw ClassCastException if et_contact and et_feedback had both been found. Now the ll_back lookup always runs, so a wrongly typed ll_back throws ClassCastException even when earlier views are missing. I keep the comment at that assignment and extend it to say the cast fails before any missing ids are reported. A type mismatch is a separate layout bug, and surfacing it early is not worse. The final `(LinearLayout) rootView` cast still runs only when no ids are missing, as the comment above the constructor call says.

The comments need mending to match. The header at the top of the file says bind throws "naming the id that was absent". It should say it names every absent id in lookup order. The comment above the old labeled block becomes one that explains why every lookup runs. The trailing comment about tv_commit moves into the helper and now explains that a single absent view keeps the singular wording.

The public surface does not change. bind, both inflate overloads, getRoot and the six public fields keep their signatures. The only observable difference is the message text when two or more views are missing, plus the ClassCastException ordering noted above. The helper is private. No caller references it.

A test should pin down three things. First, a tree missing only tv_commit yields exactly the singular message ending in id/tv_commit. Second, a tree missing tv_commit and tvTitle yields the plural prefix with both names in that order, separated by ", ". Third, a complete tree still binds and returns the root unchanged through getRoot. It would also be worth asserting that the exception is a NullPointerException in both failing cases, so that the type contract stays fixed.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_feedback layout, rooted at a LinearLayout, to six typed fields.
  * Both inflate overloads build the tree and pass its root to bind. bind resolves each child by id
  * in a fixed order and constructs the object only when all six are present; otherwise it throws,
- * naming the id that was absent.
+ * naming every id that was absent, in that same order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackActivityBinding implements ViewBinding {
   /**
@@ -83,57 +86,69 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set
-    // to that lookup's id. So when several views are missing, the order of these six lookups
-    // decides which id is reported.
-    missingId: {
-      id = R.id.et_contact;
-      EditText etContact = ViewBindings.findChildViewById(rootView, id);
-      if (etContact == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views
+    // reports all of them at once. The ids are listed in the order of these six lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etContact = ViewBindings.findChildViewById(rootView, R.id.et_contact);
+    if (etContact == null) {
+      missingIds.add(R.id.et_contact);
+    }
+
+    EditText etFeedback = ViewBindings.findChildViewById(rootView, R.id.et_feedback);
+    if (etFeedback == null) {
+      missingIds.add(R.id.et_feedback);
+    }
+
+    // findChildViewById returns a generic type that is cast at this assignment, so a view of
+    // another type under ll_back throws ClassCastException here, before any missing ids are
+    // reported.
+    LinearLayout llBack = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+    if (llBack == null) {
+      missingIds.add(R.id.ll_back);
+    }
+
+    TextView tvCommit = ViewBindings.findChildViewById(rootView, R.id.tv_commit);
+    if (tvCommit == null) {
+      missingIds.add(R.id.tv_commit);
+    }
+
+    TextView tvInputCount = ViewBindings.findChildViewById(rootView, R.id.tv_input_count);
+    if (tvInputCount == null) {
+      missingIds.add(R.id.tv_input_count);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only once all six views are found; the root itself must be a LinearLayout for this
+    // cast to succeed.
+    return new FeedbackActivityBinding((LinearLayout) rootView, etContact, etFeedback, llBack,
+        tvCommit, tvInputCount, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording: with only tv_commit absent, the message
+    // ends in that view's full resource name, ending with id/tv_commit.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_feedback;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      // findChildViewById returns a generic type that is cast at this assignment, so a view of
-      // another type under ll_back throws ClassCastException here.
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_count;
-      TextView tvInputCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only once all six views are found; the root itself must be a LinearLayout for this
-      // cast to succeed.
-      return new FeedbackActivityBinding((LinearLayout) rootView, etContact, etFeedback, llBack,
-          tvCommit, tvInputCount, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If tv_commit were absent, the message would end in that view's full resource name, ending
-    // with id/tv_commit.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
